The tests for the update row in settings leave gaps around the dialog. The older-version case would still pass if the store opened on the first tap, before the user agreed. The up-to-date case checks only the toast, so an update dialog appearing as well would go unnoticed. Only one older version is tried, and nothing holds the check to the version installed at the moment of the tap. Please cover these: no store before confirmation, no dialog or store when up to date, a version just behind the latest, and a version that changes while settings is open.

The update row has two outcomes in these tests. With versionName set to 0.9.0 and a store entry registered, a tap must lead to a dialog whose l7 view sends the user to the store. With versionName left alone, the tap must end in the o5 toast. Both outcomes are checked, but only at their end points, and the comments claim more than the assertions prove.

The clearest gap is in the older-version case. Its comment says the store intent is only started after the tap on l7, yet the test taps the row, taps l7 and only then reads the next started activity. Robolectric hands started intents back in the order they were launched. If the app launched the store directly from the row and also put up the dialog, the first intent read would still carry the market address and the store package, and both equality checks would hold.

With 0.9.0 installed, then, the present lines accept a premature launch. If I read the next started activity between the two taps and require null, that faulty sequence fails at once, while the intended sequence gives null first and the store intent afterwards. Reading an empty queue consumes nothing, so the later assertions on the address and package still receive the intent they want.

The up-to-date case has the mirror problem. Its comment says the toast must come instead of the update dialog, but the only assertion compares the latest toast with o5. An app that showed the toast and then raised the dialog anyway would pass. I want the test to state the absence as well: no update dialog on screen, and no activity started from settings.

Checking for that absence needs some care. Requiring the latest dialog to be null would be the shortest form, but logging in or fetching basic-data probably shows a progress dialog at some point, and Robolectric remembers the latest dialog even after it is dismissed. Such a leftover would fail the test for a reason unrelated to updates. So the question I ask is narrower: is there a latest dialog, is it showing, and does it contain the l7 view the existing test already confirms through? All three must be true for it to count as the update dialog.

The same question, answered positively, belongs in the older-version case before the confirming tap. Today a missing dialog surfaces as a null pointer error on the chained lookup, which does fail the test but says little. An assertion that the dialog is showing fails at the point where the expectation is broken, and it keeps both cases using one definition of what the update dialog is.

The choice of versions is thin too. 0.9.0 is the only older version tried against 1.0.0. I add 0.9.9, the nearest three-part version with single digits below the latest. It is useful because its last two parts are both larger than those of 1.0.0, so a comparison that let later parts outweigh the first would wrongly call it current. The expected result is the dialog, with nothing started yet. I leave out a version newer than 1.0.0, since nothing here says what the app should do with one, and a test should not invent that rule.

The last case concerns timing. The opening comment says the check reads the versionName and the store entry when the row is tapped, but the present update case changes them before settings opens, so a version remembered from the opening of the screen would look the same. Opening settings first, then switching the package to 0.9.0, then tapping the row tells the two apart: a value read on tap yields the dialog, while a remembered one probably ends in the toast. It matters to a user whose screen stays open while the installed package changes. If the app does keep the value somewhere, this case will expose it, and the comment would then be the thing that is wrong.

These cases all need the same installed state, which at present is built inline inside one test. Copying the version change and the resolve entry into each new test would bury what differs between them, so I move that setup into one helper taking the versionName. The store entry stays together with the version because the opening comment says the check reads both on tap; setting the version alone could send the app down another path. The market address, the package name and the activity name stay exactly as they are.

Moving the setup makes one comment stale. The opening text says the values are changed before settings opens, which is no longer true for every case, so it has to say that the change can come before or after. The comment about confirming through l7 also needs to describe the new check that comes ahead of the confirming tap. The up-to-date comment can stay, because it now describes something the test really verifies.

Nothing existing is loosened: the address, the package and the toast text are all still compared as before, and the application itself is untouched. I use only assertions from the JUnit class already imported here, the platform's dialog type, and Robolectric calls these tests already make. What remains to confirm is a run against the app, above all for the timing case, since it rests on the comment's word about when the check reads the package.

@@ -2,14 +2,19 @@
  * Tests the settings screen opened from the Me tab: its three policy rows must open
  * WebDoryActivity on pages of the test backend, and its update row compares the installed
  * versionName with the one basic-data names. The package manager's versionName and a resolve entry
- * for the Play Store are changed through Robolectric before settings opens, since the check reads
- * them when the row is tapped. openSettings logs in, shows the Me tab and taps its settings row.
+ * for the Play Store are changed through Robolectric by installFromStore, before or after settings
+ * opens, since the check reads them when the row is tapped. openSettings logs in, shows the Me tab
+ * and taps its settings row.
  */
 package com.sun.chat.dory.userdory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -60,26 +65,42 @@
 
     @Test
     public void anOlderInstalledVersionIsSentToTheStore() {
-        // installed 0.9.0 from the Play Store; basic-data names 1.0.0 as the latest
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(PACKAGE).versionName = "0.9.0";
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE)).setPackage("com.android.vending");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        // Registering an activity for the market intent lets it resolve to the store package, so
-        // the app can start it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        installFromStore("0.9.0");
         UserSettingDoryActivity settings = openSettings();
 
         settings.activitySettingDoryBinding.clUpdatesSetting.performClick();
-        // The update dialog is confirmed through its view with id l7; the store intent is only
-        // started after this tap.
+        // The update dialog is confirmed through its view with id l7; until that tap nothing may
+        // be started.
+        assertTrue(updateDialogShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.l7).performClick();
 
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), started.getData());
         assertEquals("com.android.vending", started.getPackage());
+    }
+
+    @Test
+    public void aVersionJustBehindTheLatestIsOfferedTheUpdate() {
+        // Both later parts are above those of 1.0.0; only the first part makes it older.
+        installFromStore("0.9.9");
+        UserSettingDoryActivity settings = openSettings();
+
+        settings.activitySettingDoryBinding.clUpdatesSetting.performClick();
+
+        assertTrue(updateDialogShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInstalledVersionIsReadWhenTheRowIsTapped() {
+        UserSettingDoryActivity settings = openSettings();
+        // The package changes while settings is already open.
+        installFromStore("0.9.0");
+
+        settings.activitySettingDoryBinding.clUpdatesSetting.performClick();
+
+        assertTrue(updateDialogShowing());
     }
 
     @Test
@@ -91,6 +112,27 @@
         settings.activitySettingDoryBinding.clUpdatesSetting.performClick();
 
         assertEquals(settings.getString(R.string.o5), ShadowToast.getTextOfLatestToast());
+        assertFalse(updateDialogShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Sets the installed versionName, with the Play Store present; basic-data names 1.0.0 as the latest. */
+    private static void installFromStore(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(PACKAGE).versionName = versionName;
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE)).setPackage("com.android.vending");
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        // Registering an activity for the market intent lets it resolve to the store package, so
+        // the app can start it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
+    /** Whether the update dialog, told from any other dialog by its view with id l7, is on screen. */
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.l7) != null;
     }
 
     private static void assertPage(String page) {
